Every time the album detail screen is rerun through AlbumSheetInvoker, invoke works out the flag argument for AlbumDetailScreenHost again, although its input is always the constant 1. This happens on the redraw path, where repeated work should be kept to a minimum. Reruns should no longer pay for that computation. The screen must still receive the same callbacks, state, composer and flag value, and the existing checks on invoke's arguments must stay.

The job of invoke is to call AlbumDetailScreenHost again with the stored values and the composer it is handed. Before doing that, it calls co.evlera.clog.c3.r.I(1) and puts the answer in updateChangedFlags. The input is a literal, so nothing in the instance or in the arguments of invoke can influence it. The header comment even states that the flag is computed from the constant 1 on each call. That is wasted work on a path that probably runs once per recomposition of the screen.

I want the value computed once for the class and read from a private static final field. A per-instance field would be the obvious alternative, but it suits this case badly. AlbumDetailScreenKt assigns a new AlbumSheetInvoker to scope.d, probably each time the host runs, so an instance field would just move the same call from invoke to construction and make every object larger. Since the input never varies between instances, a static is the natural home, and the remark that no flag is kept per instance remains true.

I considered writing the literal 1 straight into the call. That would be cheaper still, but it assumes that I(1) returns 1, and nothing in this class establishes that. Keeping the call and running it once preserves whatever value it yields. The approach does rely on I depending only on its argument. The local name updateChangedFlags and the constant input suggest so, but it is worth confirming in c3.r before merging.

Take two reruns of one invoker, each with a valid composer and the Integer 3 as the second argument. Today I(1) is evaluated twice, and the host gets its result both times; the 3 is only cast and dereferenced, never forwarded. With the static field, I(1) has already been evaluated when the class was initialised, both reruns just read the field, and the host receives the same number. The saving per call is small, but it applies to every rerun and costs only one int for the class.

The argument checks need to stay as they are. A null second argument fails at getClass() with a NullPointerException, and a value that is not an Integer fails in the cast, in both cases before the host is reached. I keep both casts and the getClass() call in their present order. The one shift in timing is that I(1) now runs when the class is initialised, normally at the first construction, rather than in the first invoke. If it ever threw, the failure would surface there as an initialisation error, which I consider very unlikely for a flag helper given a constant.

The header comment has to change too, because its claim about computing the flag on each call becomes false. A test should invoke the same instance twice and check that the host receives the value of I(1) each time, along with the composer from that particular call, so that nobody later stores the composer as well. It should also pin the NullPointerException for a null second argument.

@@ -1,12 +1,20 @@
 /*
  * Function2 that reruns AlbumDetailScreenKt.AlbumDetailScreenHost with nine stored callbacks, a
  * t3.p value and an AlbumDetailViewModel, plus the c3.k object received by invoke. Unlike the
- * other screen invokers in this package it keeps no flag fields. Its flag argument is computed
- * from the constant 1 on each call.
+ * other screen invokers in this package it keeps no flag fields per instance. Its flag argument
+ * is computed from the constant 1 once, when the class is initialised, and every instance and
+ * every call of invoke uses that value.
  */
 package co.evlera.clog.album5;
 
 public final class AlbumSheetInvoker implements kotlin.jvm.functions.Function2 {
+    /**
+     * Holds the flag argument passed last to AlbumDetailScreenHost. Its input is the constant 1,
+     * so it is the same for all instances. It is static because a field per instance would be
+     * computed again for each new invoker.
+     */
+    private static final int UPDATE_CHANGED_FLAGS = co.evlera.clog.c3.r.I(1);
+
     public final kotlin.jvm.functions.Function1 $onConfirmSelection;
     public final kotlin.jvm.functions.Function0 $onDismissRequest;
     public final kotlin.jvm.functions.Function4 $onLoadMore;
@@ -41,12 +49,16 @@
         this.$uiState = screenState;
     }
 
+    /**
+     * Reruns the screen with the stored values and the composer given as obj. The Integer given
+     * as obj2 is only checked, not passed on. This runs on each rerun of the screen, so keep work
+     * that does not depend on the arguments out of it.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         co.evlera.clog.c3.k composer = (co.evlera.clog.c3.k) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = co.evlera.clog.c3.r.I(1);
-        AlbumDetailScreenKt.AlbumDetailScreenHost(this.$onDismissRequest, this.$onLoadMore, this.$onToggleAlbumSelection, this.$onConfirmSelection, this.$onPlayAlbum, this.$onSortTypeSelected, this.$onToggleSortSheet, this.$onTitleClick, this.$onNavigateToDetail, this.$screenState, this.$uiState, composer, updateChangedFlags);
+        AlbumDetailScreenKt.AlbumDetailScreenHost(this.$onDismissRequest, this.$onLoadMore, this.$onToggleAlbumSelection, this.$onConfirmSelection, this.$onPlayAlbum, this.$onSortTypeSelected, this.$onToggleSortSheet, this.$onTitleClick, this.$onNavigateToDetail, this.$screenState, this.$uiState, composer, UPDATE_CHANGED_FLAGS);
         return co.evlera.clog.xw.x.a;
     }
 }
